Drawing a vector image does much of its per-path work once for every path, even where the result can only differ per group. The viewport scale, the pixel matrix and the stroke-scale measurement are all rebuilt for each path. The measurement also allocates a small array every time. Every group saves and restores the canvas even when it has no clip path. Paths with neither a fill nor a stroke are still built, trimmed and transformed before being discarded. This happens on every frame and for every path, including during animations. The drawn output must stay exactly the same.

drawChildren runs for every group on every frame, and its loop body runs for every path. Right now the path branch starts by dividing width and height by the viewport sizes and taking the minimum. It then sets renderMatrix from group.stackedMatrix and post-scales it. Next it allocates a fresh four-element float array, maps it through group.stackedMatrix, and derives matrixScale from two hypot calls, a cross product and a division. None of these inputs change between two paths of the same group. Width, height and the viewport sizes are fixed for the whole call, and group.stackedMatrix is set once at the top of the call. A group of five paths therefore pays for five allocations, fifteen divisions, five matrix rebuilds and five mapVectors calls, when one of each would do.

The allocation is the worst of these. It is the only garbage the drawing loop makes on its own, and during an animation it happens once per path per frame. I want a scratch array owned by the renderer, like the scratch paths, paints and renderMatrix that already exist. Both constructors create it, so a copied renderer gets its own array and never shares one with its source. Because mapVectors overwrites its input, the measuring code has to write the two unit vectors back into the array before each use.

I move the measurement into a small private helper. It contains the same arithmetic: map (0,1) and (1,0), take the cross product, and divide its absolute value by the longer mapped vector. It returns 0 when that length is not positive. In drawChildren, matrixScale starts as NaN and is measured only when the group meets its first path. A group that holds only other groups never measures anything. The existing "matrixScale == 0.0f → continue" check stays where it was, ahead of any Path building. A collapsed group therefore still skips all its paths, clip paths included, as it does now.

I check whether NaN is safe as the "not yet measured" sentinel. If the matrix contains NaN, hypot yields NaN, Math.max yields NaN, and "maxLength > 0.0f" is false, so the result is 0. If the mapped vectors are infinite, the result can be inf/inf, which is NaN. Today that NaN passes the zero check and reaches setStrokeWidth. With the new code the helper just runs again for the next path, returns the same NaN, and the path draws as before. Output is identical in every case. Only that degenerate group loses the saving.

The viewport scale moves to the top of drawChildren, before the loop. That is still two divisions per group call rather than per path. Hoisting them further would mean changing the public signature, and the saving would be too small to justify it. The example comment moves with the code: width 96 over viewportWidth 24 still gives scaleX 4.

renderMatrix is harder because it is shared. Every recursive drawChildren call on a child group overwrites it with that child's matrix. I cannot simply build it once before the loop. Instead a local flag records whether renderMatrix currently holds this group's pixel matrix. The first path sets the matrix and the flag, later paths reuse it, and returning from any child-group recursion clears the flag. Nothing else in the path branch writes renderMatrix. addPath only reads it, and setLocalMatrix copies it into the shader. A path that follows a nested group therefore still gets its own group's matrix.

The canvas save and restore is the next cost. At present every group saves before the loop and restores after it, even though the only canvas state the loop changes is the clip, through canvas.clipPath in the ClipVectorPath branch. drawPath touches neither the clip nor the matrix. I save lazily instead: just before the first clipPath of the group, and only then, I call canvas.save and note that I did. At the end of the group I restore only if I saved. The saved state is the state before the first clip, exactly as now. The clip still narrows the drawing of later siblings and descendants and is lifted when the group ends. Groups without clip paths, which are probably the common case, no longer touch the save stack at all. I reword the comments that describe the save and restore.

The last waste is the invisible path. A FullVectorPath whose fill and stroke both have no shader and color 0 draws nothing. The later fill and stroke checks already skip both draws for it. Before reaching them, though, it still runs PathNode.toPath, possibly PathMeasure trimming with getSegment, and addPath through the pixel matrix. I test the same two conditions right after the matrixScale check and continue when neither holds. Clip paths are excluded from this test because they draw through the clip whatever their colors are. The cast to FullVectorPath now happens a little earlier. A path that is neither kind would still fail with the same ClassCastException.

The class header says the scratch objects are reused for every path, each overwriting what the previous one left. With the skip, an invisible path no longer touches the scratch paths. I narrow that sentence to paths that draw. The visible difference is only what fillPath and strokePath hold after a frame. They are reset before every use, so no drawn pixel depends on it.

I considered caching the built Path per VectorPath, which would save the most work. It would tie the renderer to knowing when pathData changes and would keep a Path per element. That is a separate design question from trimming the per-frame arithmetic and state changes that clearly do not need repeating. I also leave the per-path trim, shader and color work alone, since those genuinely differ per path.

Take an example group with a uniform scale of 2, width 96, viewportWidth 24, and three paths: one filled, one with color 0 for both fill and stroke, and one stroked with width 2. Today that is three array allocations, three mapVectors calls each giving matrixScale 2, three matrix rebuilds, one save and one restore. The invisible path is also built and transformed. With the new code there is one mapVectors call into the reused array giving 2, one matrix rebuild, and no save or restore. The invisible path is skipped before toPath. The stroke width is 2 × (4 × 2) = 16 pixels in both versions.

Now take a group whose children are a clip path, a nested group with a translation, and a filled path. Both versions save once, before the clip. The nested group overwrites renderMatrix, the flag is cleared, and the filled path rebuilds the parent's pixel matrix before drawing. One restore closes the group.

A test should pin down several things against a recording canvas. The number of save and restore calls should be zero for a group without clip paths and equal otherwise. A clip should still apply to later siblings and descendants but not to siblings of the parent. A path drawn after a nested group with a different transform should appear at its own group's position. Stroke widths should be unchanged for uniform, non-uniform and collapsed matrices. A path with both colors 0 should issue no drawPath.

@@ -3,7 +3,7 @@
  * recursively, composing each group's local matrix onto its parent's. For each path it builds an
  * Android Path and scales it from viewport units to pixels, then either clips the canvas to it or
  * fills and strokes it with trim, alpha and shader settings. The scratch paths, matrix, paints and
- * PathMeasure are reused for every path, so each one overwrites what the previous path left. The
+ * PathMeasure are reused for every path that draws, so each one overwrites what the previous one left. The
  * copy constructor deep-copies the group tree into a new name registry.
  */
 package unnamed;
@@ -39,6 +39,11 @@
      * Scratch matrix: the group's stacked matrix followed by the viewport-to-pixel scale.
      */
     public final Matrix renderMatrix;
+    /**
+     * Scratch array for the two unit vectors mapped through a group matrix to measure its stroke
+     * scale, so the measurement allocates nothing while drawing.
+     */
+    private final float[] unitVectors;
     public final VectorGroup rootGroup;
     public Paint strokePaint;
     public final Path strokePath;
@@ -59,6 +64,7 @@
 
     public VectorRenderer() {
         this.renderMatrix = new Matrix();
+        this.unitVectors = new float[4];
         this.baseWidth = 0f;
         this.baseHeight = 0f;
         this.viewportWidth = 0f;
@@ -74,6 +80,7 @@
 
     public VectorRenderer(final VectorRenderer vectorRenderer) {
         this.renderMatrix = new Matrix();
+        this.unitVectors = new float[4];
         this.baseWidth = 0f;
         this.baseHeight = 0f;
         this.viewportWidth = 0f;
@@ -112,43 +119,55 @@
         // first and the parent's after it.
         stackedMatrix.set(parentMatrix);
         group.stackedMatrix.preConcat(group.localMatrix);
-        // The save here and the restore at the end confine clip paths in this group to its own
-        // later children and descendants.
-        canvas.save();
+        // The viewport scale depends only on the target size, so it is worked out once per group
+        // rather than once per path. Example: width 96 with viewportWidth 24 gives scaleX 4;
+        // minScale takes the smaller axis so uniform strokes fit both axes.
+        final float scaleX = width / this.viewportWidth;
+        final float scaleY = height / this.viewportHeight;
+        final float minScale = Math.min(scaleX, scaleY);
+        // The stroke scale depends only on this group's stacked matrix, so it is measured once,
+        // when the first path is met. NaN marks it as not yet measured, which spares groups that
+        // hold only other groups.
+        float matrixScale = Float.NaN;
+        // renderMatrix is shared with child groups, which overwrite it, so it is rebuilt for the
+        // first path after each recursion and reused by the paths that follow.
+        boolean pathMatrixReady = false;
+        // The canvas is saved only when this group meets its first clip path. Its clip paths still
+        // narrow the clip for its own later children and descendants only, and a group without
+        // clip paths costs no save and restore.
+        boolean saved = false;
         for (int i = 0; i < children.size(); ++i) {
             final VectorElement child = (VectorElement)children.get(i);
             if (child instanceof VectorGroup) {
                 this.drawChildren((VectorGroup)child, group.stackedMatrix, canvas, width, height);
+                pathMatrixReady = false;
             }
             else if (child instanceof VectorPath) {
                 final VectorPath vectorPath = (VectorPath)child;
-                // Example: width 96 with viewportWidth 24 gives scaleX 4; minScale takes the
-                // smaller axis so uniform strokes fit both axes.
-                final float scaleX = width / this.viewportWidth;
-                final float scaleY = height / this.viewportHeight;
-                final float minScale = Math.min(scaleX, scaleY);
-                final Matrix pathMatrix = this.renderMatrix;
-                pathMatrix.set(group.stackedMatrix);
-                // postScale applies the viewport scaling after all group transforms.
-                pathMatrix.postScale(scaleX, scaleY);
-                // Map two unit vectors to derive the scale the group matrix applies to stroke widths
-                final float[] unitVectors = { 0.0f, 1.0f, 1.0f, 0.0f };
-                group.stackedMatrix.mapVectors(unitVectors);
-                final float lengthA = (float)Math.hypot(unitVectors[0], unitVectors[1]);
-                final float lengthB = (float)Math.hypot(unitVectors[2], unitVectors[3]);
-                // The cross product is the area scale of the two mapped vectors, and dividing it
-                // by the longer vector gives one scale. Example: a uniform scale of 2 maps them to
-                // (0,2) and (2,0), so |−4| / 2 = 2.
-                final float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
-                final float maxLength = Math.max(lengthA, lengthB);
-                float matrixScale = 0.0f;
-                if (maxLength > 0.0f) {
-                    matrixScale = Math.abs(crossProduct) / maxLength;
+                if (Float.isNaN(matrixScale)) {
+                    matrixScale = this.measureMatrixScale(group.stackedMatrix);
                 }
                 // A matrix that collapses an axis gives 0, and the path is skipped before any Path
                 // is built.
                 if (matrixScale == 0.0f) {
                     continue;
+                }
+                // A full path with neither a fill nor a stroke draws nothing, so it is skipped
+                // before its Path is built, trimmed and transformed.
+                if (!(vectorPath instanceof ClipVectorPath)) {
+                    final FullVectorPath visiblePath = (FullVectorPath)vectorPath;
+                    final AdapterHolder fill = visiblePath.fillColor;
+                    final AdapterHolder stroke = visiblePath.strokeColor;
+                    if ((Shader)fill.shader == null && fill.color == 0 && (Shader)stroke.shader == null && stroke.color == 0) {
+                        continue;
+                    }
+                }
+                final Matrix pathMatrix = this.renderMatrix;
+                if (!pathMatrixReady) {
+                    pathMatrix.set(group.stackedMatrix);
+                    // postScale applies the viewport scaling after all group transforms.
+                    pathMatrix.postScale(scaleX, scaleY);
+                    pathMatrixReady = true;
                 }
                 final Path fillPath = this.fillPath;
                 fillPath.reset();
@@ -172,6 +191,11 @@
                     }
                     strokePath.setFillType(fillType);
                     strokePath.addPath(fillPath, pathMatrix);
+                    // The save records the clip as it was before this group's first clip path.
+                    if (!saved) {
+                        canvas.save();
+                        saved = true;
+                    }
                     canvas.clipPath(strokePath);
                 }
                 else {
@@ -289,8 +313,34 @@
                 }
             }
         }
-        // Removes the clips that this group's clip paths added.
-        canvas.restore();
+        // Removes the clips that this group's clip paths added, if it had any.
+        if (saved) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the scale a matrix applies to stroke widths, by mapping two unit vectors through it
+     * in the reused scratch array. The cross product is the area scale of the two mapped vectors,
+     * and dividing it by the longer vector gives one scale. Example: a uniform scale of 2 maps
+     * them to (0,2) and (2,0), so |−4| / 2 = 2. A matrix that collapses an axis gives 0.
+     */
+    private float measureMatrixScale(final Matrix matrix) {
+        final float[] unitVectors = this.unitVectors;
+        // mapVectors overwrites the array, so the unit vectors are written afresh each time.
+        unitVectors[0] = 0.0f;
+        unitVectors[1] = 1.0f;
+        unitVectors[2] = 1.0f;
+        unitVectors[3] = 0.0f;
+        matrix.mapVectors(unitVectors);
+        final float lengthA = (float)Math.hypot(unitVectors[0], unitVectors[1]);
+        final float lengthB = (float)Math.hypot(unitVectors[2], unitVectors[3]);
+        final float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
+        final float maxLength = Math.max(lengthA, lengthB);
+        if (maxLength > 0.0f) {
+            return Math.abs(crossProduct) / maxLength;
+        }
+        return 0.0f;
     }
 
     /**
